On the banner settings screen there is no way to undo a change. Once a user picks another colour, size or text, the earlier value is gone from the screen, and going back hands the caller whatever is current. Someone who was only trying things out has to remember the old settings and enter them again.

Holding a row should put that one setting back to what it was when the screen opened, and holding the preview should put all four back. The display should update at once. An ordinary tap on a row must work as it does today.

The screen keeps its working state in four fields: mTitleSize, mTitleBg, mTitleColor and mTitleContent. initView fills them from the string extras, and each later choice overwrites one of them. The class comment describes the rest of the cycle: child screens answer through onActivityResult, onResume redraws from the fields, and onBackPressed turns the same fields into the result. There is one set of values, and it serves as input, draft and output all at once, with nothing beside it.

That is the cause of the gap. After the first change, no field remembers what the banner looked like on arrival. The intent still holds the extras, but nothing reads them again while the user is working. Since going back sends the current fields, leaving the screen is not a way out of an experiment either. The only remedy today is to choose the old value by hand, which for a colour means hitting the exact same shade again.

Take a screen opened with size "20", background "#FF336699", text colour "#FFFFFFFF" and content "Welcome". The user chooses size 32. Under the present lines mTitleSize is now 32, and the 20 survives only as text in the intent. With the new lines mOpeningSize also holds 20 from the end of initView onwards. Holding the size row sets mTitleSize to 20 and redraws, while the other three fields keep whatever they hold at that moment.

Now suppose the same user has also changed the background to 0xFF000000 and the content to "Hello". Holding the preview assigns all four fields: size 20, background 0xFF336699, text colour 0xFFFFFFFF and content "Welcome". The text colour was never touched, so its assignment changes nothing. Holding only the background row instead would give back 0xFF336699 and leave size 32 and "Hello" alone. That is why I want both gestures: an experiment often goes wrong in one setting and right in another.

I copy the opening values right after the four fields are assigned in initView, once the size and colours are parsed. The alternative is to read the extras again whenever a restore is asked for. That would repeat the three conversions and spread knowledge of the incoming string format over a second place. Two ints for colours, one int for the size and one String reference cost next to nothing. As all of them are immutable values, plain assignment is enough, and no later choice can alter the copies.

The defaults on the fields are not what I restore to. mTitleSize starts at 32, mTitleBg at 0 and mTitleColor at 0xFFFFFF, but initView replaces them with what the caller sent. A user who wants to undo expects the banner as it was, not a generic one. Both EditNormalConfActivity and NewLiveActivity open this screen, and the two probably send different starting values, so the opening state is the only sensible reference point for either of them.

For the gesture I use a long press on the views that already stand for the settings. A visible button would be easier to discover, but it would need a label and probably a layout change, and a single button could not say which setting to put back. Each row already identifies its setting through its id, and the preview naturally stands for the whole banner. The price is that nothing on the screen announces the gesture, which I accept for a small addition that leaves the layout as it is.

ButterKnife has an annotation for long clicks, and the existing OnClick on onViewClicked suggests using it. I prefer setOnLongClickListener in initView. The binding class that calls onViewClicked sits in the source tree, so another annotated method would call for that class to change as well. The rows and the preview are already bound to fields, so registering one shared listener on five views is short and keeps the whole feature inside this class.

The listener must return true. Android then treats the long press as handled and does not follow it with the row's ordinary click. If it returned false, holding the colour row would restore the colour and then open the picker on release. There is one small shift in behaviour: a very slow press on a row, which today still counts as a click, now restores the value instead. Short taps go through onViewClicked as before, since neither its annotation nor its switch is altered.

Redrawing needs a little rearrangement. The code that paints the values lives in onResume, and a long press does not pause or resume the activity, so assigning the fields alone would leave the old look on screen. I move that drawing into showCurrentValues and call it from onResume and from restoreOpeningValue. Calling onResume directly would be wrong, because it also runs the superclass lifecycle step. Updating single views inside each case would duplicate the drawing and invite one of them to be forgotten.

A few edge cases follow from this. Holding a row that was never changed assigns the same value and redraws the same picture. Holding twice is just as harmless. A content extra that was absent is restored as null, which is what the screen was showing at the start anyway. An accidental hold on the preview does discard up to four choices without asking; I leave that without a confirmation, because the platform asks for a deliberate press and a prompt would need new texts.

A test should start the activity with the four extras above, change each setting, and then perform a long click on one row at a time, checking that only its field returns to the opening value and that the preview follows. Another should change all four, hold the preview, go back and compare the result with the opening size, colours and content. A third should check that the long click reports itself as handled and that a normal click on a row still reaches onViewClicked.

@@ -5,7 +5,8 @@
  * startActivityForResult, and onActivityResult stores each returned value in its m-field. onResume
  * then redraws the preview and the row swatches from those fields. The size row opens a wheel
  * picker whose index maps into textSizes, and onBackPressed turns the fields back into strings and
- * finishes.
+ * finishes. A long press on a row puts that value back to the one the screen opened with, and a
+ * long press on the preview puts back all four.
  */
 package com.ralnoren.khb.ui.conf.conf.edit.normal.set.banner;
 
@@ -83,6 +84,14 @@
     private int mTitleBg = 0;
     private int mTitleColor = 0xFFFFFF;
     private String mTitleContent = null;
+    /**
+     * The values as initView read them from the extras. They stay fixed while the screen is open,
+     * and a long press copies them back into the fields above.
+     */
+    private int mOpeningSize;
+    private int mOpeningBg;
+    private int mOpeningColor;
+    private String mOpeningContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,25 @@
         mTitleBg = Color.parseColor(getIntent().getStringExtra("mTitleBg"));
         mTitleColor = Color.parseColor(getIntent().getStringExtra("mTitleColor"));
         mTitleContent = getIntent().getStringExtra("mTitleContent");
+
+        mOpeningSize = mTitleSize;
+        mOpeningBg = mTitleBg;
+        mOpeningColor = mTitleColor;
+        mOpeningContent = mTitleContent;
+
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpeningValue(v.getId());
+                // true marks the press as handled, so the row's normal click does not follow it.
+                return true;
+            }
+        };
+        llTextColor.setOnLongClickListener(restoreListener);
+        llTextBack.setOnLongClickListener(restoreListener);
+        llTextSize.setOnLongClickListener(restoreListener);
+        llTextContent.setOnLongClickListener(restoreListener);
+        tvShow.setOnLongClickListener(restoreListener);
     }
 
 
@@ -165,6 +193,13 @@
         super.onResume();
         // Runs after onCreate and again after each onActivityResult, so the row swatches and
         // labels pick up any value a child screen returned.
+        showCurrentValues();
+    }
+
+    /**
+     * Draws the four current values on the preview and in their rows.
+     */
+    private void showCurrentValues() {
         tvShow.setText(mTitleContent);
         tvShow.setTextSize(mTitleSize);
         tvShow.setBackgroundColor(mTitleBg);
@@ -183,6 +218,37 @@
         gradientDrawable.setStroke(3, mContext.getResources().getColor(R.color.smallTextColor));
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    /**
+     * Puts one value back to what the screen opened with, chosen by the row that was held. Holding
+     * the preview puts back all four. It redraws itself, because a long press does not lead to
+     * onResume.
+     */
+    private void restoreOpeningValue(int viewId) {
+        switch (viewId) {
+            case R.id.ll_text_color:
+                mTitleColor = mOpeningColor;
+                break;
+            case R.id.ll_text_back:
+                mTitleBg = mOpeningBg;
+                break;
+            case R.id.ll_text_size:
+                mTitleSize = mOpeningSize;
+                break;
+            case R.id.ll_text_content:
+                mTitleContent = mOpeningContent;
+                break;
+            case R.id.tv_show:
+                mTitleColor = mOpeningColor;
+                mTitleBg = mOpeningBg;
+                mTitleSize = mOpeningSize;
+                mTitleContent = mOpeningContent;
+                break;
+            default:
+                break;
+        }
+        showCurrentValues();
     }
 
     @OnClick({R.id.ll_text_color, R.id.ll_text_back, R.id.ll_text_size, R.id.ll_text_content})
